Once Restore is pressed on the restore confirmation dialog, nothing stops the user from pressing it again, or pressing Cancel, the close button or back, while the migration is still in progress. A second Restore press sends another migration request and reports a second result. A cancel during the restore reports onCancel and closes the dialog, and then onSuccess or onFail still arrives for the same dialog. Callers should get exactly one outcome per dialog: one request per confirmation, and no cancellation for a restore that is still running.

The dialog's job is to turn one user confirmation into one restore and to tell its caller how that ended. Today the Restore button's click listener calls dataRestoreByCode each time it is pressed with a non-empty token. Each call builds its own NXToyMigrationRequest, gives it its own completion listener and sends it, on the logout path or the direct path. Nothing records that a restore is already under way, and the buttons stay enabled the whole time.

So a quick double tap on Restore with a token such as "ABC" sends two migration requests today. Each completes separately and calls callback.onSuccess or callback.onFail, then dismiss(). The caller sees two results for one dialog. If the first request consumes the token, the second probably fails, and the caller gets onSuccess followed by onFail. If the stored session has login type 9999, each press also starts its own npAccount.logout. The two logout-then-migrate sequences can interleave, and the second logout may clear the session the first migration has just written. Under the new behaviour the same double tap sends one request and produces one result followed by one dismiss.

The second problem is the cancel paths. The Cancel button and the close button both call onBackPressed. Per the file's header comment, the back key ends up there as well. onBackPressed calls callback.onCancel() and then super.onBackPressed(). If the user presses Restore and then Cancel before the network answers, the caller hears onCancel and the dialog closes. The migration is still in flight, though. When it completes, the listener still calls onSuccess or onFail and then dismiss() on a fragment that has already gone away. That breaks the promise in the callback interface's own documentation: onCancel is meant for paths that close without a restore attempt. In this case the caller may already have reacted to the cancel, for example by going back to the previous screen, and then it receives a success that changed the stored session behind its back.

Both problems have one cause: the dialog does not know that a restore is running. I want a single piece of state, a boolean field restoring. It is set when Restore is accepted with a token and cleared when the one result from dataRestoreByCode arrives. Everything else checks that field. The Restore listener returns early when it is set. onBackPressed also returns early when it is set, which covers Cancel, the close button and the back key at once, because all three already go through it. Putting the check in onBackPressed rather than in each click listener keeps the rule in one place. Any future close path that follows the same convention gets it too.

On top of the flag, I disable the Cancel button, the Restore button and the close button as soon as the restore starts. The flag alone would be enough for correctness. Disabled views also tell the user that the press was taken, instead of leaving what looks like a live dialog that ignores them. A disabled Android view does not perform its click from touch, so the listeners are not even reached. The flag remains the real guard, because the back key is not a view click. A small private helper takes the views as varargs and sets their enabled state. That keeps the click listener readable. Because the listener now refers to firstBtn, secondBtn and btnClose, those locals become final in keeping with how mgToken is already declared.

I considered moving the guard into dataRestoreByCode itself, so that it refuses to start while another call is running. That method only knows about requests, though. It cannot cover the cancel paths, and it would have to report the refused call through the listener, which would be yet another result for the caller to receive. I also considered making the dialog non-cancelable for the duration of the restore. The back key here probably goes through the fragment's onBackPressed rather than the dialog's own cancel handling, so that alone would not stop Cancel or the close button. The flag in the fragment covers all of these.

The flag is cleared inside the NPListener passed to dataRestoreByCode, before the callback is invoked and before dismiss(). There I rely on that method's documented contract: it reports exactly one result, either the failed logout or the migration outcome. Because of that there is exactly one place where the restore ends. The failed-logout path still ends in onFail with the logout's result, and the migration is still never sent in that case. The success path still writes npsn, token and type 9999 into the session and saves it before the listener runs. None of that code needs to change.

I do not re-enable the buttons after the result. The dialog dismisses itself right after onSuccess or onFail, as it does today, and the existing comment about calling dismiss directly so that onCancel does not fire stays true. Clearing the flag before dismiss matters little for this dialog instance. It keeps the field honest, though, if a caller ever kept the fragment around.

Some behaviour stays exactly as it is. A Restore press with an empty or null token still goes through onBackPressed and reports onCancel, because the flag is only set inside the isNotNull branch. So with mgToken null, pressing Restore still produces one onCancel and a close, as before. Cancel and close before any restore still report onCancel. The title, message, button texts and layout handling do not change. setCallback keeps its signature, so the existing caller that creates the dialog through newInstance and sets its callback keeps compiling and behaving the same. The only difference the caller notices is that it no longer gets duplicate or contradictory outcomes.

The header comment currently says that a Restore press calls dataRestoreByCode and that all the cancel paths reach onCancel. With the change, those paths are ignored while a restore runs, so I am rewriting that part of the comment to describe the disabling and the ignored presses. The new field gets its own comment saying what it guards. onBackPressed gets a note explaining why it returns early. The existing remark that every close path reaches onBackPressed stays accurate.

A test should show the dialog with a token, perform two clicks on the Restore button before the request completes, and check that only one migration request goes out and that the callback receives exactly one of onSuccess or onFail. A second test should press Restore, then press Cancel and the close button and trigger back while the request is pending. It should check that onCancel is never called, that the dialog is still showing, and that it is dismissed after the single result arrives. A third test should confirm that an empty token still yields onCancel on a Restore press. The existing screen test that looks the dialog up by TAG needs no change.

@@ -2,7 +2,10 @@
  * Asks the user to confirm restoring an account from a migration token, with Cancel and Restore
  * buttons below a title and message. Cancel, the close button, the back key and a Restore press
  * with an empty token all go through onBackPressed, which calls onCancel. A Restore press with a
- * token calls dataRestoreByCode. That method logs out a session of login type 9999 first, then
+ * token calls dataRestoreByCode and disables the buttons until its single result arrives. While
+ * that restore runs, further Restore presses and every onBackPressed call are ignored, so only one
+ * request is sent and onCancel is never reported for an attempt that will still end in onSuccess
+ * or onFail. dataRestoreByCode logs out a session of login type 9999 first, then
  * sends the migration request. On success it writes the returned npsn and token into the stored
  * session. The outcome goes to onSuccess or onFail before the dialog is dismissed. setCallback
  * must be called before any button is used, because the callback is invoked without a null check.
@@ -51,6 +54,13 @@
     NPDataRestoreConfirmDialogCallback callback;
 
     /**
+     * True from the moment Restore is accepted with a token until its single result has been
+     * delivered. While set, the buttons are disabled and onBackPressed does nothing, so the
+     * callback never hears onCancel for a dialog that is still going to report a restore result.
+     */
+    boolean restoring = false;
+
+    /**
      * Title, message and token are kept in the arguments and read back in onCreateDialog.
      */
     public static NPDataRestoreConfirmDialog newInstance(String title, String message, String mgToken) {
@@ -75,7 +85,7 @@
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView errorText = (TextView) dialog.findViewById(R.id.errorText);
         RelativeLayout backBtn = (RelativeLayout) dialog.findViewById(R.id.backBtn);
-        RelativeLayout btnClose = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
+        final RelativeLayout btnClose = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
 
         String titleStr = getArguments().getString(KEY_TITLE);
         String messageStr = getArguments().getString(KEY_MESSAGE);
@@ -88,8 +98,8 @@
 
         // The two-button bar is shown: the first button cancels and the second starts the restore.
         LinearLayout doubleBtnContainer = (LinearLayout) dialog.findViewById(R.id.bottomContainer_btn_double);
-        Button firstBtn = (Button) dialog.findViewById(R.id.doubleBtn_first);
-        Button secondBtn = (Button) dialog.findViewById(R.id.doubleBtn_second);
+        final Button firstBtn = (Button) dialog.findViewById(R.id.doubleBtn_first);
+        final Button secondBtn = (Button) dialog.findViewById(R.id.doubleBtn_second);
         doubleBtnContainer.setVisibility(View.VISIBLE);
         firstBtn.setText(localeManager.getString(R.string.npres_cancel));
         secondBtn.setText(localeManager.getString(R.string.npres_restore));
@@ -104,11 +114,25 @@
         secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a restore is running would send another migration request
+                // and report a second result, so it is ignored.
+                if(restoring) {
+                    return;
+                }
+
                 // With no token there is nothing to restore, so the press is handled as a cancel.
                 if(NXStringUtil.isNotNull(mgToken)) {
+                    // From here until the result arrives, nothing may start another restore or
+                    // close the dialog as a cancellation.
+                    restoring = true;
+                    setButtonsEnabled(false, firstBtn, secondBtn, btnClose);
+
                     dataRestoreByCode(mgToken, new NPListener() {
                         @Override
                         public void onResult(NXToyResult result) {
+                            // dataRestoreByCode reports exactly one result, so the restore ends here.
+                            restoring = false;
+
                             // Only errorCode 0 counts as success; a failed logout or migration
                             // reaches onFail with its own result.
                             if(result.errorCode == 0) {
@@ -140,6 +164,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a restore is running the dialog stays open and reports no cancellation; the
+        // restore result arrives through onSuccess or onFail and closes the dialog then.
+        if(restoring) {
+            return;
+        }
+
         // Every close path reaches here, so the callback hears of each cancellation.
         callback.onCancel();
         super.onBackPressed();
@@ -147,6 +177,15 @@
 
     public void setCallback(NPDataRestoreConfirmDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables every view that can close the dialog or start a restore.
+     */
+    private void setButtonsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
